Every discovery request is sent exactly once. If the send throws, for example while the connection is briefly down, the failure is logged and reported straight away. A lookup then comes back null, a registration comes back false and an update is lost. Callers have no way to ask the connection to try again before giving up.

The connection should offer an optional, configurable number of attempts and a pause between them. It should only report a failure once every attempt has failed. Existing users who configure nothing must keep today's single-send behaviour and messages.

Today `execCommand` wraps a single `cmdClient.sendCommand(req)` in a try block. On a `CommandClientException` it writes two warn lines, "Cann't execute command " plus the request and "due to the exception: " plus the message, and returns null. The three real operations build on this. `lookup` turns the null into a null list, `register` turns it into false, and `update` only logs. One transient exception during a send is therefore final for that call, and each caller has to rebuild its own retry around it.

The need is plain. The shared `CommandClient` is built once as `new DefaultCommandClient(true)`, and a momentary failure on it probably says little about whether the same command would go through a moment later. A service that registers itself at startup and gets false back has no built-in second chance. Since every operation funnels through `execCommand`, that method is the one place where a retry belongs. All three operations then gain it without their own bodies changing.

I add two settings on the connection. One is the maximum number of attempts per command. The other is a pause in milliseconds between attempts. Both are fields with getters and setters, and there is a new constructor that takes both and delegates to the existing no-argument one. The defaults are 1 attempt and no pause. Every existing construction site uses the no-argument constructor: the service base class, the client factory and the Thrift server. All of them therefore behave exactly as before. The fields are volatile because a setter may well be called from a different thread than the one sending updates. That is a cheap precaution, and `execCommand` reads `maxAttempts` once into a local so that one call sees a consistent limit.

I keep retry opt-in rather than turning it on by default. REGISTER and UPDATE are not obviously idempotent. If a send throws after the server has already acted on the command, a second attempt may deliver the same registration twice. Whether the server tolerates that is something I still have to check. Until then, the caller who enables retries accepts that risk, and a comment in `register` says so.

I considered a simpler alternative: retry only when `isOk()` reports the client as down, or reconnect between attempts. Reconnecting would mean storing the address passed to `connect`. It would also mean assuming that calling `connect` a second time on the same client is safe, which I cannot confirm. The `true` passed to `DefaultCommandClient` probably already asks it to reconnect on its own, so a plain pause followed by another send is the least invasive choice. Gating on `isOk()` would also miss failures that happen on a connection that still looks healthy.

The loop runs from attempt 1 up to the limit and returns the first successful reply. When an attempt fails and more attempts remain, it logs an info line with the attempt number, the limit and the exception message, and then pauses. Only after the last attempt fails does it write the two existing warn lines and return null. The warn text is unchanged, with the same request and the last exception's message, so logs and anything that watches for them look the same when retries are off. With a limit of 1 there is no intermediate info line at all. The final exception is always recorded: the limit is at least 1, and the loop can only end without returning after a caught exception.

The pause needs care. When the interval is zero or less, the helper returns at once and the next attempt follows immediately. Otherwise it sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying instead of swallowing it. The method then falls through to the usual warn-and-null path. A caller that is shutting down is not held up by further attempts, and the interrupt is still visible to it.

Validation lives in the setters, and the new constructor calls them. A limit below 1 throws `IllegalArgumentException`, because zero attempts would mean never sending and would leave no exception to report. A negative interval throws as well, rather than being quietly treated as zero. Neither path is reachable through the existing constructor, so callers that pass nothing today cannot hit these exceptions.

Some comments become false and need updating. The header comment says send failures are turned into null inside `execCommand`. It has to say that this happens only after all configured attempts fail. The Javadoc of `execCommand` changes the same way. The remark in `lookup`, that a null result means the send failed, now means that every attempt failed. The null versus empty-list distinction it protects still holds.

Two worked examples. Take the default connection and a send that throws once. Today `execCommand` logs the two warn lines and returns null, so `register` returns false. With the new lines and a limit of 1 the loop makes one attempt, catches the exception, and writes the same two warn lines. It returns null and `register` still returns false. Now configure 3 attempts and 500 milliseconds. If the first send throws and the second returns a reply with a non-ERROR status, the connection logs one info line "Attempt 1 of 3 failed for command …". It sleeps about 500 milliseconds and returns the reply, and `register` returns true. If all three sends throw, there are two info lines and two pauses of about 500 milliseconds each. The two warn lines then carry the third exception's message, and the result is null.

Tests should cover several things. With the defaults, one failing send yields null and exactly one send. With a limit of 3 and a send that fails twice and then succeeds, the reply is returned after three sends. With a limit of 3 and every send failing, the result is null after three sends. An interrupt during the pause stops further sends and leaves the thread's interrupt flag set. The setters reject a limit of 0 and a negative interval. A stubbed `CommandClient` would make these straightforward, but `cmdClient` is created inside the constructor. The tests therefore probably need a failing server address, or a later seam for injecting the client.

The remaining methods, `remove`, `getBack`, `purge` and `forwardToSibling`, are still unimplemented stubs and do not go through `execCommand`. They are unaffected. The public signatures of `connect`, `lookup`, `register`, `update` and `execCommand` stay as they are, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Client side of the discovery protocol: each operation turns an AppInfo into a CommandMessage
  * through the matching DiscoCommand codec, sends it over one shared CommandClient, and reads the
- * ResultMessage back. Send failures are logged and turned into a null result inside execCommand.
- * As a result, lookup returns null, register returns false and update only logs when the send
- * throws. Handlers and connection listeners are passed straight to the same command client.
+ * ResultMessage back. A send may be tried several times, as configured by maxAttempts and
+ * retryIntervalMillis; only when every attempt fails is the failure logged and turned into a null
+ * result inside execCommand. As a result, lookup returns null, register returns false and update
+ * only logs when all attempts throw. Handlers and connection listeners are passed straight to the
+ * same command client.
  */
 package com.weibo.oxeye.disco;
 
@@ -32,8 +34,54 @@
      */
     private CommandClient cmdClient;
 
+    /** Number of times a command is sent before execCommand gives up; 1 means no retry. */
+    private volatile int maxAttempts = 1;
+
+    /** Pause in milliseconds between two attempts of the same command; 0 means none. */
+    private volatile long retryIntervalMillis = 0L;
+
     public DiscoConnection() {
         cmdClient = new DefaultCommandClient(true);
+    }
+
+    /**
+     * Creates a connection that sends each command up to maxAttempts times, pausing
+     * retryIntervalMillis between attempts, before reporting a failure.
+     */
+    public DiscoConnection(int maxAttempts, long retryIntervalMillis) {
+        this();
+        setMaxAttempts(maxAttempts);
+        setRetryIntervalMillis(retryIntervalMillis);
+    }
+
+    /** Returns how many times a command is sent before execCommand gives up. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times a command is sent before execCommand gives up. Must be at least 1;
+     * 1, the default, keeps the single-send behaviour.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Returns the pause in milliseconds between two attempts of the same command. */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /** Sets the pause in milliseconds between two attempts of the same command. Must not be negative. */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, got "
+                    + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public boolean isOK() {
@@ -47,16 +95,46 @@
     }
 
     /**
-     * Returns null instead of throwing when the send fails, so every caller must check for null
-     * before using the result.
+     * Sends the command up to maxAttempts times. Returns null instead of throwing when every
+     * attempt fails, so every caller must check for null before using the result.
      */
     public ResultMessage execCommand(CommandMessage req) {
+        int attempts = maxAttempts;
+        CommandClientException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return cmdClient.sendCommand(req);
+            } catch (CommandClientException e) {
+                last = e;
+                if (attempt < attempts) {
+                    log.info("Attempt " + attempt + " of " + attempts + " failed for command " + req
+                            + ": " + e.getMessage());
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        }
+        log.warn("Cann't execute command " + req);
+        log.warn("due to the exception: " +  last.getMessage());
+        return null;
+    }
+
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
         try {
-            return cmdClient.sendCommand(req);
-        } catch (CommandClientException e) {
-            log.warn("Cann't execute command " + req);
-            log.warn("due to the exception: " +  e.getMessage());
-            return null;
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -79,8 +157,8 @@
         CommandMessage comm = DiscoCommand.LOOKUP.getMessageCodec().commandEncode(appInfo);
         ResultMessage res = execCommand(comm);
 
-        // A null result means the send failed; returning null keeps this apart from an empty list,
-        // which the codec yields for an empty reply.
+        // A null result means every attempt to send failed; returning null keeps this apart from
+        // an empty list, which the codec yields for an empty reply.
         if (res == null) {
             return null;
         }
@@ -96,6 +174,8 @@
             return false;
         }
 
+        // With maxAttempts above 1, a REGISTER whose send threw after reaching the server may be
+        // delivered again; retries are therefore off unless configured.
         CommandMessage comm = DiscoCommand.REGISTER.getMessageCodec().commandEncode(appInfo);
         ResultMessage res = execCommand(comm);
 
